On the listening preferences list, an unchecked row always gets black text, and its checkbox keeps the category color as if the row were still selected. Black is fixed, so the text becomes hard to read as soon as the list sits on a dark background, and the coloured box weakens the difference between chosen and unchosen subcategories. Let whoever creates the list choose the text color of unchecked rows and, if wanted, a separate color for unchecked boxes. A screen that asks for neither must look exactly as it does today.

The colors of a row are decided in `bind`. For the text there are two branches: when `sousCategorie.isChecked` is true the color comes from `sousCategorie.colorResId`, otherwise it comes from `android.R.color.black`. The checkbox has no branch at all: its `buttonTintList` is a single-color list built from `sousCategorie.colorResId`, and the comment above it says outright that this holds whatever the checked state.

Both choices are baked in. `android.R.color.black` is a framework color, so it stays black in every configuration and an app theme has no way to adjust it. Neither the adapter, which only takes the view model, nor the holder, which takes the binding and the view model, offers anything to influence it. A screen with a dark background therefore gets unreadable unchecked rows, and a screen that wants unchosen entries to recede cannot mute the box.

I want the two colors to be supplied when the adapter is created, as color resource ids, because `colorResId` already works that way and `ContextCompat.getColor` is what turns it into a color here. Putting them on each `ListeningPrefSousCategorie` would be the other option that the code suggests, but the unchecked look belongs to the list as a whole and not to one subcategory, so every item would carry the same value. It would also put purely visual settings into the item type that the diff callback works with. Two parameters on the adapter, handed on to the holder, keep the item as it is.

The text parameter, `uncheckedTextColorResId`, defaults to `android.R.color.black`, which is exactly the resource used today. The box parameter, `uncheckedCheckboxColorResId`, is nullable and defaults to null, meaning that the box keeps its category color in both states. I cannot use a fixed color as that default, since today's box color differs from one category to the next. `ListeningPreferencesActivity` creates the adapter with only its view model, so that call still compiles and gets the same colors. The holder is a public class as well, so I give its two new parameters the same defaults.

Take an unchecked item whose `colorResId` resolves to opaque red, 0xFFFF0000. Under the present lines its text is 0xFF000000 and its box is tinted 0xFFFF0000. With the adapter created from the view model alone, the new lines produce the same pair. If the adapter is given `android.R.color.white` for the text and a resource resolving to 0xFF888888 for the box, the text becomes 0xFFFFFFFF and the box shows 0xFF888888 while it is unchecked. A checked item with that red has red text and a red box in every one of these cases.

For the box I prefer a stateful `ColorStateList` over choosing one flat color from `isChecked` at bind time. The first entry matches `android.R.attr.state_checked` and gives the category color; the second has an empty state set and catches everything else. Android takes the first matching entry, so the order matters. The gain is that the tint follows the box itself: if the user taps it and no rebind follows, the tint still agrees with the tick. A flat color would stay wrong until the next bind.

The text does not gain that property. It still reads `isChecked` when the row is bound, just as it does now, so whether it changes right after a tap depends on the list being bound again, which I would have to check in the view model and the activity. Changing how a tap refreshes the row is a different matter from choosing colors, and I leave it alone.

Holders are reused, so each bind has to write both colors whatever the state. The present code takes care to do so for the text, and I keep that: `bind` assigns the text color and the tint unconditionally, and the choices move into two small private functions that always return a value. This also keeps the `binding.apply` block short, where names already need care because the binding has its own `viewModel`. The new parameter names should not collide with anything on the binding, and the functions that read them sit outside that block anyway.

The comments have to move with the behaviour. The one stating that an unchecked row takes black, and the one stating that the tint always uses the category color, would both become false once a caller passes something else. The summary at the top says that text and checkbox are colored from the item's color resource, so it needs a mention of the colors for unchecked rows too.

A test should bind a checked and an unchecked item with the defaults and pin black text and a tint equal to the category color for the unchecked one. It should then repeat this with both colors supplied, and query the tint with `getColorForState` for the checked and the empty state. The last case worth pinning is reuse: bind one holder to a checked item and then to an unchecked one, and expect no trace of the first item's color in the text.

@@ -3,7 +3,7 @@
  * inflated from row_listening_pref. Items are ListeningPrefSousCategorie values that pair a
  * Souscategorie with a color resource and a checked flag. bind passes the item and the
  * ListeningPreferencesViewModel into the binding, then colors the text and the checkbox from that
- * color resource.
+ * color resource. The colors of unchecked rows can be chosen when the adapter is created.
  */
 package com.dradedor.knowminut.adapters
 
@@ -21,8 +21,15 @@
 import com.dradedor.knowminut.databinding.RowListeningPrefBinding
 import com.dradedor.knowminut.viewmodels.ListeningPreferencesViewModel
 
+/**
+ * @param uncheckedTextColorResId color resource for the text of unchecked rows.
+ * @param uncheckedCheckboxColorResId color resource for unchecked boxes, or null to keep the
+ * category color in both states.
+ */
 class ListeningPrefSousCategorieAdapter constructor(
-    private val viewModel: ListeningPreferencesViewModel)
+    private val viewModel: ListeningPreferencesViewModel,
+    private val uncheckedTextColorResId: Int = android.R.color.black,
+    private val uncheckedCheckboxColorResId: Int? = null)
     : ListAdapter<ListeningPrefSousCategorieAdapter.ListeningPrefSousCategorie, ListeningPrefSousCategorieAdapter.ViewHolder>(
     ListeningPrefSousCategorieDiffCallback()
 ) {
@@ -34,7 +41,7 @@
                 LayoutInflater.from(parent.context),
                 R.layout.row_listening_pref, parent, false
             )
-        return ViewHolder(binding, viewModel)
+        return ViewHolder(binding, viewModel, uncheckedTextColorResId, uncheckedCheckboxColorResId)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -44,7 +51,9 @@
 
     class ViewHolder(
         private val binding: RowListeningPrefBinding,
-        private val viewModel: ListeningPreferencesViewModel
+        private val viewModel: ListeningPreferencesViewModel,
+        private val uncheckedTextColorResId: Int = android.R.color.black,
+        private val uncheckedCheckboxColorResId: Int? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -52,6 +61,33 @@
          */
         private var prefSousCategorie : ListeningPrefSousCategorie? = null
 
+
+        /**
+         * Category color for a checked row, the adapter's unchecked text color otherwise.
+         */
+        private fun textColorFor(sousCategorie: ListeningPrefSousCategorie): Int {
+            val colorResId =
+                if (sousCategorie.isChecked) sousCategorie.colorResId
+                else uncheckedTextColorResId
+            return ContextCompat.getColor(binding.root.context, colorResId)
+        }
+
+        /**
+         * Checkbox tint; with an unchecked color set, it follows the state of the box itself.
+         */
+        private fun checkboxTintFor(sousCategorie: ListeningPrefSousCategorie): ColorStateList {
+            val context = binding.root.context
+            val categoryColor = ContextCompat.getColor(context, sousCategorie.colorResId)
+            if (uncheckedCheckboxColorResId == null)
+                return ColorStateList.valueOf(categoryColor)
+
+            val uncheckedColor = ContextCompat.getColor(context, uncheckedCheckboxColorResId)
+            // The first matching entry wins, so the empty state set must come last.
+            return ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+                intArrayOf(categoryColor, uncheckedColor)
+            )
+        }
 
         fun bind(sousCategorie: ListeningPrefSousCategorie) {
 
@@ -62,19 +98,10 @@
                 // view model must be qualified with this@ViewHolder.
                 viewModel = this@ViewHolder.viewModel
                 this.sousCategorie = sousCategorie
-                // A checked row takes its category color and an unchecked row takes black; both
-                // branches set the color because holders are reused.
-                if (sousCategorie.isChecked)
-                    binding.txtName.setTextColor(ContextCompat.getColor(binding.root.context, sousCategorie.colorResId))
-                else
-                    binding.txtName.setTextColor(ContextCompat.getColor(binding.root.context,
-                        android.R.color.black))
-
-                // The checkbox tint always uses the category color, whatever the checked state.
-                binding.checkbox.buttonTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        binding.root.context, sousCategorie.colorResId
-                ))
+                // Both colors are set on every bind, whatever the checked state, because holders
+                // are reused.
+                binding.txtName.setTextColor(textColorFor(sousCategorie))
+                binding.checkbox.buttonTintList = checkboxTintFor(sousCategorie)
                 executePendingBindings()
             }
         }
